When a search in the disease library matches nothing, the page only says "暂无疾病数据哦～", the same words as for an empty library. The doctor then has to open the add dialog and type the same name again.

Please make the empty page name the term that was searched and let the user tap it to open the usual add dialog with that name already filled in and still editable. Nothing should be added without confirmation. Blank searches, names the dialog would refuse because of emoji, and empty later pages keep today's message. The "添加疾病" button still opens an empty dialog.

The branch that handles an empty list does three things today: it shows rl_empty_tip, hides rl_empty_none and sets tv_empty_tip to "暂无疾病数据哦～". It takes no account of why the list is empty. A library with no entries and a search with no match give the same sentence, although the second case has an obvious next step.

The request itself does know the difference. doInBackground calls restApi.drDiseaseLstGet with keywordStr and pageTmpNum, so a search term is on hand when the question is asked. It just never reaches the place where the answer is turned into text. Meanwhile the only call to showInputDialog in the activity's onClick passes nothing, and the dialog sets a title and a hint but no initial text. Someone who has just searched for a name has to type it again to add it.

Take keywordStr as "偏头痛" with pageTmpNum at 1, and suppose the server returns no rows. Under the present lines the tip reads "暂无疾病数据哦～" and offers nothing to tap. Under the new lines it reads "未找到“偏头痛”，点击添加", and a tap opens the add dialog with 偏头痛 in the input field. The prefix is nine characters long and the whole text thirteen, so the colour span covers positions 9 up to 13, which is exactly "点击添加".

Now take a keywordStr of two spaces. The request still goes out with those two spaces, because I do not want to alter what the server receives. For the tip, the trimmed name is empty, so the old sentence stays and the view is not clickable. The same holds for the very first load, where the term is probably an empty string.

The tip has to use the term that was actually sent, not whatever the shared field holds when the answer arrives. keywordStr probably follows the search box as the user types, so by the time onPostExecute runs it may already hold a longer or different word. I therefore have the task remember the keyword and the page it used. Both are copied in doInBackground, at the same moment the shared fields are read today, so the timing of the request stays as it is. refreshType is already set there and kept on the task, so this follows an existing pattern, and AsyncTask makes such fields safe to read in onPostExecute.

The page matters because an empty list is only proof of no match when page 1 was asked for. A reload can probably ask for a later page and replace the list with what comes back, and an empty page 3 says nothing about pages 1 and 2. Claiming that the name was not found would then be wrong and could invite a duplicate entry. So the offer requires page 1, and any other page falls back to the general sentence.

One more condition comes from the add dialog. It probably refuses names with emoji through InputUtils.containsEmoji, so offering to add such a search term would lead the user straight into a refusal. I apply the same check before making the offer. The dialog's own check should stay where it is, since the user can still change the prefilled text.

I considered adding the disease directly on the tap. That saves one more step, but a search term is often only a fragment, and the dialog may also ask which type the disease is. Opening the dialog keeps the confirmation and lets the user correct the name first. It also means there is still a single path for adding, with no second request to maintain.

Another option is to prefill the dialog from the "添加疾病" button whenever the search box has text. I leave that alone: after a search that did find something, the user may want to add an unrelated name and would have to clear the field first. The button passes an empty string, and the dialog leaves the field untouched in that case.

For the tap itself, a small listener that captures the trimmed name is enough, so the activity needs no extra field that could drift away from the text on screen. When the offer does not apply, the listener has to be removed again. Setting it to null does not make the view unclickable, so I also call setClickable with false. Without that, a tip reused after a failed search would keep swallowing touches for no reason.

Colouring only the words "点击添加" makes it clear that they can be tapped. Recolouring the whole TextView would mean remembering the layout's own colour and restoring it later, whereas a span disappears as soon as plain text is set. mainColor already exists for the dialog's option labels and is probably resolved before any result can arrive, so the span can use it directly.

In the dialog, the cursor should sit at the end of the prefilled name. I take the position from the field's own text and not from the string passed in, because the layout might limit the input length; setText would then shorten the name and a selection based on the longer string would throw. If the user edits the name and confirms, the later reload probably still filters by the old search term, so the new entry may not show at once. That already applies to any add made while a search is active, and I do not change it here.

Nothing changes for the screen that opens this one: RoomDiseaseActivity starts it with a plain Intent without extras, and no extra becomes necessary. The layout should still be checked on a device with a long search term, because the tip now varies in length and probably has to wrap.

A test should pin down the text and the tap together. An empty first page for "偏头痛" should give the new sentence, and performing a click should open a dialog whose input holds 偏头痛. Blank text, a name with emoji and an empty page 2 should each give "暂无疾病数据哦～" with isClickable false. It is also worth running the failing search first and a blank one after it, since that order shows whether the earlier offer is really withdrawn, and checking that the button still opens an empty field.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,13 +246,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
-                showInputDialog();
+                // The button always starts with an empty name, whatever was searched before.
+                showInputDialog("");
                 break;
         }
     }
 
-    //添加疾病输入框
-    private void showInputDialog() {
+    /**
+     * Sets the text of the empty-state tip. After a search without a match it names the searched
+     * term, and a tap opens the add dialog with that name filled in. In every other case it shows
+     * the general text and does not react to taps.
+     *
+     * @param keyword search term the empty result belongs to
+     * @param page    page number the empty result belongs to
+     */
+    private void showEmptyTip(String keyword, int page) {
+        String diseaseName = keyword.trim();
+        if (!canOfferAdd(diseaseName, page)) {
+            tv_empty_tip.setText("暂无疾病数据哦～");
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tv_empty_tip.setOnClickListener(null);
+            tv_empty_tip.setClickable(false);
+            return;
+        }
+        String notFound = "未找到“" + diseaseName + "”，";
+        SpannableString tip = new SpannableString(notFound + "点击添加");
+        // Only the action words are coloured. The rest keeps the colour set in the layout.
+        tip.setSpan(new ForegroundColorSpan(mainColor), notFound.length(), tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_empty_tip.setText(tip);
+        tv_empty_tip.setOnClickListener(v -> showInputDialog(diseaseName));
+    }
+
+    /**
+     * Tells whether an empty result justifies offering to add the searched name.
+     */
+    private boolean canOfferAdd(String diseaseName, int page) {
+        // Only an empty first page proves that nothing matches. An empty later page says nothing
+        // about the pages before it.
+        if (page != 1) {
+            return false;
+        }
+        if (StringUtil.isEmpty(diseaseName)) {
+            return false;
+        }
+        // The add dialog refuses such names, so they are not offered in the first place.
+        return !InputUtils.containsEmoji(diseaseName);
+    }
+
+    //添加疾病输入框，presetName为预先填入的疾病名称，为空则不填
+    private void showInputDialog(String presetName) {
          // Reset on every open, so a previous choice of the other type does not carry over.
          isWest=true;
         View rootView = LayoutInflater.from(this).inflate(R.layout.pop_input_adddisease, null);
@@ -303,6 +349,12 @@
         final EditText value = (EditText) rootView.findViewById(R.id.input);
         title.setText("添加疾病");
         value.setHint("请输入疾病名称");
+        if (!StringUtil.isEmpty(presetName)) {
+            value.setText(presetName);
+            // The position comes from the field itself, because an input limit in the layout could
+            // have shortened the name.
+            value.setSelection(value.getText().length());
+        }
         tv_ok.setTextColor(ContextCompat.getColor(XHThis,R.color.text_mainblue));
         tv_cancel.setTextColor(ContextCompat.getColor(XHThis,R.color.text_black));
         tv_ok.setText("添加");
@@ -502,6 +554,15 @@
          * load-more.
          */
         int refreshType = 0;
+        /**
+         * Search term this task sent. The search box may hold something else by the time the
+         * result arrives, so the empty-state tip uses this value.
+         */
+        String requestKeyword = "";
+        /**
+         * Page number this task asked for.
+         */
+        int requestPage = 1;
 
         @Override
         protected void onPreExecute() {
@@ -516,8 +577,11 @@
             refreshType = Integer.parseInt(params[0]);
 
             // keywordStr and pageTmpNum are read at this moment, on the background thread, not
-            // when the task was created.
-            return restApi.drDiseaseLstGet(keywordStr, pageTmpNum);
+            // when the task was created. Both are kept so that onPostExecute knows what the
+            // result answers.
+            requestKeyword = keywordStr;
+            requestPage = pageTmpNum;
+            return restApi.drDiseaseLstGet(requestKeyword, requestPage);
         }
 
         @Override
@@ -548,7 +612,8 @@
                 } else {
                     rl_empty_tip.setVisibility(View.VISIBLE);
                     rl_empty_none.setVisibility(View.GONE);
-                    tv_empty_tip.setText("暂无疾病数据哦～");
+                    // A search without a match offers to add the searched name.
+                    showEmptyTip(requestKeyword, requestPage);
                 }
                 // Load-more is re-enabled or disabled after every successful fetch, based on
                 // whether the server reports another page.
